The manual control page misbehaves in the moments around leaving and interrupted touches. After the back button asks the robot to stop, the direction pad still sends drive commands, so a late touch can start the robot moving again. Each qualifying status push closes the page again, so a burst of pushes can close it more than once. A touch the system cancels leaves the pad showing a direction, and the robot may keep its last command. Leaving should close the page exactly once, and an interrupted touch should stop the robot.

Leaving the page is a two-step sequence. `pop()` does not close anything. It calls `deviceNetManager.setMode(MODE_CLEAN_STOP, 0, true, true)` to ask the device for the stop mode. The page is closed later, in `onMsgCallBack`, when a status push for the current device reports a work mode other than `DeviceModes.otherArrayMode[1]`, by calling `super.pop()`. Nothing between those two steps knows that an exit is under way, and I see three gaps in that.

The first gap is the direction pad. Its listener maps the direction to a command code and always ends with `deviceNetManager.startManualControl(mManualCurrent, false)`. Suppose the user taps back and then presses up before the status push arrives. The device receives the stop-mode request and then `MANUAL_FORWARD` (0x01). Depending on how the firmware orders these, the robot either drives forward again or the stop is overridden. Either way the user asked to leave and the robot is moving.

The second gap is the closing itself. The check on `getWorkMode()` runs for every `status` or `get_status` push that matches `AppCache.devId`. The device probably reports status more than once while it settles into the stop mode, and a `get_status` reply can also land next to an unsolicited `status` push. Each of them calls `super.pop()`. Today two such pushes mean two calls. If the base class pops the fragment stack, which is probably what it does, the second call closes whatever page lies underneath as well. A further back press in that window is also a problem. It goes to this class's `pop()` and sends another stop request from a page that is already on its way out.

The third gap is touch cancellation. The touch listener only reacts to `MotionEvent.ACTION_UP`. There it performs the click and restores `ic_controller_base`. A gesture cancelled by a parent or by the system never produces `ACTION_UP`, so the pad keeps the direction image. Whether `ControlView` reports a release to the direction listener on cancel is probably not guaranteed and still has to be checked. If it does not, `mManualCurrent` stays at the last drive command and the robot keeps executing it.

I fix this with two pieces of state. The first flag records that `pop()` has asked for the stop mode. While it is set, the direction listener resets the pad image to neutral and returns without sending anything. The second flag records that the page has been closed by a status push. The check in `onMsgCallBack` sets it and calls `super.pop()` only when it was not already set. `pop()` returns at once when it is set.

I keep `mWorkMode` updated from every push, including ones that arrive after closing. That field feeds `onStop`, and its meaning should not change.

`pop()` itself still sends the stop request each time it is called before the page closes. A second back press while the robot has not yet reported a new mode therefore acts as a retry, which is the behaviour today. I do not want to take that away, because a lost first request would otherwise leave the user stuck on the page. Only the press that comes after closing is dropped.

For the cancelled touch, I treat `ACTION_CANCEL` as a release. The pad goes back to the base image. If the last command was not `MANUAL_STOP` and the page is not closing, `mManualCurrent` becomes `MANUAL_STOP` and that code is sent once. I do not call `performClick()` on cancel, because the gesture did not complete as a click. I also do not send the stop when the last command was already a stop, so a cancelled touch that never moved the robot costs no traffic. During an exit that has been requested but not finished, this still sends a stop. That matches the intent, because the request only ever stops the robot. Returning `false` stays as it is, so the view's own touch handling still runs.

An alternative the code suggests is to let `pop()` close the page right away and drop the wait for the status push. That would change the documented contract that the page closes only once the robot has left manual mode. The existing test waits for the page to close after the robot reports, and this flow probably relies on the close being triggered by the device. I keep the two steps and only guard them.

Both flags are cleared in `initViews`, next to the existing `mManualCurrent = MANUAL_STOP`. The control tab probably reuses an existing instance of this fragment when one is already the secondary fragment. A reused instance must not come back with an exit still marked as requested, or its pad would stay dead. Resetting on view creation covers that without touching the constructor or `newInstance()`. The class comment at the top also describes leaving. I extend it to say that drive commands stop once the stop mode is requested, that the page closes only once, and that a cancelled touch counts as a release. I also reword the comments over the touch listener and the work mode check so they stay true.

Two examples. Two status pushes both report a mode other than `DeviceModes.otherArrayMode[1]`. Today `super.pop()` runs twice. After the change it runs once, and the second push only updates `mWorkMode`. In the second example the user taps back and then presses up before any push. Today the device gets the stop-mode request followed by `startManualControl(0x01, false)`. After the change it gets only the stop-mode request, and the pad shows `ic_controller_base`.

A test should pin down three things. First, delivering two qualifying status pushes leaves the page closed after one close and does not remove the page beneath it. Second, a direction event after `pop()` sends no manual command. Third, an `ACTION_CANCEL` after a forward press sends `MANUAL_STOP` exactly once and restores the neutral pad. The existing expectation that the page closes after the robot reports a new mode must still hold.

@@ -3,7 +3,9 @@
  * work mode. Each direction event from ControlView is mapped to a manual command code and sent at
  * once, with the pad image changed to match. Leaving takes two steps: pop() only asks the device
  * for the stop mode, and the page closes when a status push for the current device reports a work
- * mode other than DeviceModes.otherArrayMode[1]. The last reported work mode is also kept, so
+ * mode other than DeviceModes.otherArrayMode[1]. Once the stop mode has been asked for, the pad
+ * sends no more drive commands, and the page closes only once however many such pushes arrive. A
+ * cancelled touch counts as a release. The last reported work mode is also kept, so
  * onStop stops the control view only while the robot was last reported in manual mode.
  */
 package com.quadanex.cleanrobot.ui.home.fragment.device;
@@ -67,6 +69,19 @@
      */
     private int mWorkMode;
 
+    /**
+     * Set once pop() has asked the device for the stop mode. From then on the direction pad sends
+     * no more drive commands, so a late touch cannot set the robot moving again while the page
+     * waits for the status push that closes it.
+     */
+    private boolean mExitRequested;
+
+    /**
+     * Set once a status push has closed the page through super.pop(). Later pushes and back
+     * presses then close nothing more and send no further stop request.
+     */
+    private boolean mClosing;
+
     private DeviceNetManager deviceNetManager;
 
     public ManualControlFragment() {
@@ -100,9 +115,17 @@
         TextView titleName = view.findViewById(R.id.title_name);
         titleName.setText(mContext.getString(R.string.home_mode_manual));
         mManualCurrent = MANUAL_STOP;
+        // A reused instance starts over with no exit pending.
+        mExitRequested = false;
+        mClosing = false;
         mRemoteView = view.findViewById(R.id.control_view);
         // direction: 0 up, 1 right, 2 down, 3 left, other released
         mRemoteView.setRemoteViewClickListener(direction -> {
+            if (mExitRequested || mClosing) {
+                // Leaving is under way: show the neutral pad but send no drive command.
+                mRemoteView.setBackgroundResource(R.drawable.ic_controller_base);
+                return;
+            }
             if (direction == 0) {
                 mManualCurrent = MANUAL_FORWARD;
                 mRemoteView.setBackgroundResource(R.drawable.ic_controller_f);
@@ -122,12 +145,21 @@
             deviceNetManager.startManualControl(mManualCurrent, false);
         });
 
-        // On finger lift the view's click is performed and the neutral image restored. Returning
+        // On finger lift the view's click is performed and the neutral image restored. A cancelled
+        // gesture never reaches ACTION_UP, so it is treated as a release: the neutral image comes
+        // back and, unless the robot was already told to stop, MANUAL_STOP is sent once. Returning
         // false leaves the event unconsumed, so ControlView's own touch handling still runs.
         mRemoteView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP) {
                 mRemoteView.performClick();
                 mRemoteView.setBackgroundResource(R.drawable.ic_controller_base);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mRemoteView.setBackgroundResource(R.drawable.ic_controller_base);
+                if (mManualCurrent != MANUAL_STOP && !mClosing) {
+                    mManualCurrent = MANUAL_STOP;
+                    deviceNetManager.startManualControl(mManualCurrent, false);
+                }
             }
             return false;
         });
@@ -154,6 +186,12 @@
 
     @Override
     public void pop() {
+        // After the page has been closed there is nothing left to ask for. Before that, a
+        // repeated back press sends the stop request again as a retry.
+        if (mClosing) {
+            return;
+        }
+        mExitRequested = true;
         deviceNetManager.setMode(MODE_CLEAN_STOP, 0, true, true);
     }
 
@@ -190,11 +228,15 @@
                         DeviceCurrentStatus deviceStatusRsp = gson.fromJson(pushContent, DeviceCurrentStatus.class);
                         if (deviceStatusRsp != null) {
                             mWorkMode = deviceStatusRsp.getWorkMode();
-                            // Any reported mode other than DeviceModes.otherArrayMode[1] closes
-                            // the page through super.pop(), because this class's pop() would only
-                            // send another stop request.
+                            // The first reported mode other than DeviceModes.otherArrayMode[1]
+                            // closes the page through super.pop(), because this class's pop()
+                            // would only send another stop request. Later pushes do not close it
+                            // again, so the page beneath stays open.
                             if (deviceStatusRsp.getWorkMode() != DeviceModes.otherArrayMode[1]) {
-                                super.pop();
+                                if (!mClosing) {
+                                    mClosing = true;
+                                    super.pop();
+                                }
                             }
                         }
                     }
